Building a sales order test bill gets slower with every row. Each row re-runs the material search (a key query of up to 5000 ids plus a load) and re-reads the head bill type, even though every row ends up with the same material and line type. The search and line type should be worked out once per bill. Rows, amounts and saved results must stay exactly as they are today.

In buildDetailEntry the loop over saleOrderBillEntryDetails does the same setup work for every row. It builds a QFilter on masterid.ctrlstrategy and masterid.configproperties and calls QueryServiceHelper.queryPrimaryKeys on bd_materialsalinfo with a limit of 5000. It then passes that key list into an "in" filter for BusinessDataServiceHelper.loadSingleFromCache on bd_materialinventoryinfo. Nothing in the filter depends on the row, so each pass gets the same material. The row line type is the same: it reads saleOrderBill.getLong("billtype") and compares it with 587483350172726272L, and the head does not change inside the loop. The cost is one primary-key query of up to 5000 ids, one "in" load built from those ids, and one property read per row. This is pure overhead, and it grows with the number of rows.

I move both lookups above the loop, so the line type and the material are resolved once per bill and the loop only copies them into each row. I considered a lazy null check inside the loop. That would also run the query once, but it leaves setup code inside the per-row body and adds a branch on every pass. Resolving the values up front keeps the loop body to per-row work. The per-row reads of material id, name, modelnum and baseunit.id stay where they are. They are cheap reads on an object already loaded, and moving them would spread the change without a real gain.

One edge case needs care. With an empty detail list, the present code never queries materials, and it never dereferences materialInventoryInfo. If I hoisted the query unconditionally, an empty list in an environment with no matching material would start throwing a NullPointerException where none is thrown today. So I run the material lookup only when saleOrderBillEntryDetails is not empty, and otherwise leave material null. The loop then never runs, so the null is never read. The line type check is a plain read of the head, so it is safe to compute in every case. The receipt plan and the header totals after the loop are untouched.

Here are two examples. The known caller in SaleOrderTestHelper passes two rows. Today that means two queryPrimaryKeys calls and two loadSingleFromCache calls; afterwards it means one of each. Both rows still get the same materialmasterid, unit, baseunit and linetype, and the same amounts as before, because the amount arithmetic is unchanged. For a bill with five rows and the "sm_SalesOrder_STD_BT_S" type, billtype is 587483350172726272L. Today the comparison is made five times, and each time it picks 1194150915045641216L. Afterwards it is made once and gives the same value for all five rows. The material queries drop from five pairs to one.

A test should check three things. A multi-row bill still gets identical material, unit and linetype values on every row. The head totals still equal the sum of the rounded row values. An empty row list still produces a bill with a single receipt plan row and zero totals, without touching the material tables. I also move the comments about the default line type and the single loaded inventory record to the new location, so they still describe the code.

@@ -114,6 +114,30 @@
         BigDecimal headRecAmount = BigDecimal.ZERO;
         BigDecimal headLocalRecAmount = BigDecimal.ZERO;
 
+        // Default row line type. It is replaced only when the head was given the alternative
+        // bill type id that buildHead sets for the "sm_SalesOrder_STD_BT_S" type string. The head
+        // bill type does not change while rows are built, so it is resolved once per bill.
+        long lineType = 1194153085623127040L;
+        // 赠品
+        if (saleOrderBill.getLong("billtype") == 587483350172726272L) {
+            lineType = 1194150915045641216L;
+        }
+        // 查询控制策略为【5】且配置属性不为【2】的物料，取其中一条
+        // The filter does not depend on the row, so the search runs once per bill instead of
+        // once per row. Only one matching inventory info record is loaded, and its master
+        // material feeds every material field of every row. It is skipped for an empty row list,
+        // so such a bill never touches the material tables. When rows exist, at least one match
+        // must exist, because the result is used directly with no null check.
+        DynamicObject material = null;
+        if (!saleOrderBillEntryDetails.isEmpty()) {
+            QFilter filter = new QFilter("masterid.ctrlstrategy", "=", "5");
+            filter.and(new QFilter("masterid.configproperties", "!=", "2"));
+            List<Object> allMaterialId = QueryServiceHelper.queryPrimaryKeys("bd_materialsalinfo", new QFilter[]{filter}, "id", 5000);
+            DynamicObject materialInventoryInfo = BusinessDataServiceHelper
+                    .loadSingleFromCache("bd_materialinventoryinfo", new QFilter[]{new QFilter("masterid.id", "in", allMaterialId)});
+            material = materialInventoryInfo.getDynamicObject("masterid");
+        }
+
         // 3、循环单据分录
         for (SaleOrderBillDataDetailVO saleOrderBillEntryDetail : saleOrderBillEntryDetails) {
             // A fresh row object per input VO, numbered by seq from 1 in list order.
@@ -123,26 +147,9 @@
             // 3.2、设置分录的各字段值
             detailEntry.set("seq", seq++);
 
-            // Default row line type. It is replaced only when the head was given the alternative
-            // bill type id that buildHead sets for the "sm_SalesOrder_STD_BT_S" type string.
-            long lineType = 1194153085623127040L;
-            // 赠品
-            long billType = saleOrderBill.getLong("billtype");
-            if (billType == 587483350172726272L) {
-                lineType = 1194150915045641216L;
-            }
+            // Line type and material were resolved once before the loop.
             detailEntry.set("linetype", lineType);
             detailEntry.set("producttype", "standard");
-            // 查询控制策略为【5】且配置属性不为【2】的物料，取其中一条
-            QFilter filter = new QFilter("masterid.ctrlstrategy", "=", "5");
-            filter.and(new QFilter("masterid.configproperties", "!=", "2"));
-            List<Object> allMaterialId = QueryServiceHelper.queryPrimaryKeys("bd_materialsalinfo", new QFilter[]{filter}, "id", 5000);
-            DynamicObject materialInventoryInfo = BusinessDataServiceHelper
-                    .loadSingleFromCache("bd_materialinventoryinfo", new QFilter[]{new QFilter("masterid.id", "in", allMaterialId)});
-            // Only one matching inventory info record is loaded, and its master material feeds
-            // every material field of the row. At least one match must exist, because the result
-            // is used directly with no null check.
-            DynamicObject material = materialInventoryInfo.getDynamicObject("masterid");
 
             detailEntry.set("materialmasterid", material);
             // 产品
